In the winners list, the current user's row is marked with a highlight color and an orange border. Once that row scrolls away and its view is reused, another winner's row can appear with the same highlight, so the list seems to mark the wrong person as you. Only the current user's row should ever be highlighted, however far the list is scrolled, and its look should not change.

The highlight is applied in onBindViewHolder, inside the branch for a user_id that matches SharedPref(context).USER_ID. That branch sets R.color.namecolor on item_winner_name and item_winner_type and puts R.drawable.orange_rect behind winner_border. These are lasting changes to views that RecyclerView recycles, and the else branch goes straight on to the first-name handling without undoing them. Every row is also inflated from item_winner_list in the same way whatever viewType is, so nothing separates a highlighted view from a plain one when it is reused.

Take a stored id of "7", an entry with user_id 7 at position 0 and one with user_id 31 at position 12. Today position 0 is bound, reads "YOU" and gets the color and border. If its holder is later reused for position 12, "31" does not equal "7", so the else branch writes that winner's name but leaves namecolor and orange_rect in place. With the new code, position 0 has VIEW_TYPE_YOU and position 12 has VIEW_TYPE_OTHER. RecyclerView only reuses a holder for the same view type, so position 12 gets a view that was never highlighted.

The obvious alternative is to reset the colors and background in the else branch. That needs the values the layout was inflated with, and hard-coding them here would duplicate the layout. Saving them per holder works for the colors, but setting a background can also replace the view's padding when the drawable defines its own, so the padding would need restoring too. Separate view types avoid all of this, because a plain row is never modified. It also lets the highlight move to onCreateViewHolder, where it is applied once per view, since it depends only on the type. The cost is that a highlighted view can no longer serve as a plain one, which is negligible for one extra view.

The id comparison moves into getItemViewType exactly as it stands, including the string template that turns a null item into text, so the same entries match as before. onBindViewHolder then checks holder.itemViewType instead of comparing the ids again, which keeps the "YOU" text and the highlight tied to one decision. Several entries for the current user still work, because they all share VIEW_TYPE_YOU and are all meant to look the same. The WinnerList activity builds the adapter from a context and model.gamewinner, and that constructor call is unaffected.

A test should place the current user's entry first in a list long enough to scroll, scroll down until views are reused, and check that no other row has the orange_rect background or the namecolor text. Scrolling back up should show "YOU" with the highlight intact. A smaller check on getItemViewType can pin that a matching user_id and a different one give different types.

@@ -45,7 +45,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_winner_list, parent, false)
+        // The highlight depends only on the view type, so it is set once here and never undone.
+        if (viewType == VIEW_TYPE_YOU) {
+            val highlight = ContextCompat.getColor(context, R.color.namecolor)
+            itemView.findViewById<TextView>(R.id.item_winner_name).setTextColor(highlight)
+            itemView.findViewById<TextView>(R.id.item_winner_type).setTextColor(highlight)
+            // Only the winner_border layout gets the orange_rect background, which frames the
+            // current user's row.
+            itemView.findViewById<LinearLayout>(R.id.winner_border).background =
+                ContextCompat.getDrawable(context, R.drawable.orange_rect)
+        }
         return MyViewHolder(itemView)
+    }
+
+    // The current user's row has its own type, so its highlighted view is never recycled for
+    // another winner. The string template turns user_id, or a null item, into text before it is
+    // compared with the stored user id.
+    override fun getItemViewType(position: Int): Int {
+        val isYou = "${mainlist?.get(position)?.user_id}" == SharedPref(context).USER_ID
+        return if (isYou) VIEW_TYPE_YOU else VIEW_TYPE_OTHER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_YOU = 1
     }
 
     override fun getItemCount(): Int {
@@ -57,31 +80,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // The string template turns user_id, or a null item, into text before it is compared with
-        // the stored user id.
-        if ("${mainlist?.get(position)?.user_id}" == SharedPref(context).USER_ID) {
+        if (holder.itemViewType == VIEW_TYPE_YOU) {
             holder.itemView.findViewById<TextView>(R.id.item_winner_name)
                 .text = "YOU"
-
-            holder.itemView.findViewById<TextView>(R.id.item_winner_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.namecolor
-                )
-            )
-            // Only the winner_border layout gets the orange_rect background, which frames the
-            // current user's row.
-            holder.itemView.findViewById<LinearLayout>(R.id.winner_border).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.orange_rect
-                )
-            holder.itemView.findViewById<TextView>(R.id.item_winner_type).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.namecolor
-                )
-            )
         } else {
             // Show only the first name; a name without a space falls through to the full name
             try {
